Tapping a picture in the suite header always opens the image browser at that picture, and nothing can change that. A screen that embeds the header cannot track the tap, show the picture somewhere else, or turn tapping off. It would have to replace the whole adapter to do so.

The header should let the hosting screen react to a tapped picture and learn its position. The host can then either handle the tap itself or leave the usual browser behaviour in place. This should work whether the host sets it up before or after the layout is inflated.

Today `onFinishInflate` creates a fresh `ImageAdapter` and hands it straight to `mAutoPlay.setAdapter`. No reference to it is kept. Inside `ImageAdapter`, `onClick` reads the position that `onUpdateView` stored in the view's tag and calls `ImageBrowserActivity.go` with `mDataList` and that index. That call is the only thing a tap can do. The adapter is created inside the layout and never exposed, so an activity or fragment holding a `SuiteHeaderLayout` has no way to reach it.

This is a real gap for the job this view does. The header sits on detail screens, and those screens could plausibly want different tap behaviour. One might record which picture was opened. One might jump to a larger gallery that already exists on the page. A floor screen might not want a browser at all. At present the only way out is to subclass `ImageAdapter` and reach into the pager. The layout gives no handle for that.

I want a small callback type owned by the layout. It receives the tapped view and the page position and returns a boolean. True means the host has dealt with the tap. False means the layout should carry on and open the browser as it does now. Returning a boolean rather than void keeps one method for two cases: replacing the default, and observing the tap without replacing it. The layout then needs no second flag for whether the default should still run.

I am also considering a plain `View.OnClickListener`. Its drawback is that the host would get only the view and would have to know that the position lives in the tag. That detail belongs to `ImageAdapter`, and `onUpdateView` even carries a comment warning that a page must go through `onUpdateView` first. Passing the position as a parameter keeps that tag trick internal. I am not passing the picture list: its element type comes from `ImagePagerAdapter` and is not something this layout should commit to in a public signature. The host already has the `HouseSuiteDetailInfo` it passed to `setData`, so the position is enough to look up the picture on its side.

The callback has to reach the adapter, which is where taps arrive. `ImageAdapter` is a public static nested class, so it cannot read the layout's fields. It gets its own listener field and a setter, and `onClick` checks that field before doing anything else. If the field is null, or the listener returns false, the existing call to `ImageBrowserActivity.go` runs unchanged, with the same context, `mDataList` and index. Any screen that never sets a listener keeps today's behaviour exactly. The public no-argument construction of `ImageAdapter` also keeps working for anyone who builds one directly.

Timing matters. A host may call the setter on the layout before inflation has finished, or long afterwards. `setRatio` already faces the same situation: it stores the value in a field and forwards it to `mAutoPlay` only when that is non-null, but `onFinishInflate` then calls `setRatio(0.75f)` rather than passing on the stored value. I will mirror its field and null check, but pass on the stored value. The layout keeps the listener in a field and also keeps the adapter it creates in a field. `onFinishInflate` builds the adapter, gives it the stored listener, and only then hands it to the pager. The setter stores the listener and forwards it to the adapter if one exists. A listener set either before or after inflation therefore reaches the adapter. I also add a getter, so a host can check or chain an existing listener without keeping its own copy.

As for why the adapter must be stored rather than fetched: I can only rely on the `AutoPlayView` methods the layout already calls, and none of them returns the adapter. Keeping our own reference is the straightforward option and avoids assuming anything more about the pager.

Here is an example with three pictures loaded through `setData(HouseSuiteDetailInfo)` and a tap on the second page. `onUpdateView` has tagged that view with 1. Under the present lines, `onClick` reads 1 and opens the browser on the same list at index 1, whatever the host wants. Under the new lines, with no listener set, the same browser opens at index 1. With a listener that returns true, the listener receives the view and position 1, and no browser opens. With a listener that only logs and returns false, it receives position 1 and the browser still opens at index 1.

Edge cases: passing null to the setter clears the listener and restores the default, because `onClick` treats a null field the same as never having set one. Calling `setData` again replaces the pictures but not the adapter instance, so the listener survives data reloads. That matters because the three `setData` variants may well be called more than once on the same header. The tag read in `onClick` is unchanged: it still happens before the listener is consulted, and the listener only ever sees a position that `onUpdateView` actually set.

The class header comment currently says that tapping a page opens `ImageBrowserActivity` on the same list at that position. That becomes only the default, so I will rewrite it to mention the callback and the fallback. The comment in `onClick` about `mDataList` also needs rewording so it describes when the browser opens rather than implying it always does.

I am deliberately leaving the rest alone. The ratio handling, the indicator colours, the counter text and visibility logic in the `setData` methods, and `onMeasure` all behave as before. The odd `setData(FloorDetail)` that loads nothing is a separate matter and is not part of this change.

A test should pin down four things. First, with no listener, a click on a view tagged 2 calls the browser with index 2. Second, a listener returning true receives that view and 2, and the browser is not started. Third, a listener returning false receives 2 and the browser still starts. Fourth, a listener set on the layout before `onFinishInflate` is present on the adapter afterwards, and one set after inflation reaches the same adapter instance.

@@ -2,7 +2,8 @@
  * Shows a picture header whose height is a fixed fraction of its width, holding an AutoPlayView
  * pager and a "current/total" counter. onFinishInflate connects the pager to ImageAdapter, the
  * indicator colours and the counter view. The setData methods then load pictures and reset the
- * counter to the first page. Tapping a page opens ImageBrowserActivity on the same list at that
+ * counter to the first page. Tapping a page first asks an optional OnPictureClickListener; unless
+ * that listener reports the tap as handled, ImageBrowserActivity opens on the same list at that
  * position.
  */
 package com.dalvodor.m.view.floor;
@@ -25,6 +26,13 @@
 public class SuiteHeaderLayout extends FrameLayout {
     AutoPlayView mAutoPlay;
     TextView mTvCount;
+    ImageAdapter mAdapter;
+
+    /**
+     * Kept on the layout so a listener set before inflation still reaches the adapter created in
+     * onFinishInflate.
+     */
+    OnPictureClickListener mOnPictureClickListener;
 
     /**
      * Height-to-width ratio used by onMeasure and passed on to the pager; 0.75 gives a 4:3 frame.
@@ -58,7 +66,9 @@
         // This runs after mAutoPlay is found, so the ratio reaches the pager as well as this
         // layout.
         setRatio(0.75f);
-        mAutoPlay.setAdapter(new ImageAdapter());
+        mAdapter = new ImageAdapter();
+        mAdapter.setOnPictureClickListener(mOnPictureClickListener);
+        mAutoPlay.setAdapter(mAdapter);
         mAutoPlay.setIndicatorItemColor(AppUtils.getColor(getContext(), R.color.black_alpha_40), AppUtils.getColor(getContext(), R.color.colorPrimary));
         mAutoPlay.setIndicatorTextView(mTvCount);
     }
@@ -91,6 +101,22 @@
             mAutoPlay.setRatio(ratio);
     }
 
+    /**
+     * Sets who is told about taps on header pictures. Passing null restores the default of opening
+     * the picture browser.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mOnPictureClickListener = listener;
+        // Before inflation mAdapter is null, so only the field is set and onFinishInflate later
+        // hands the listener to the adapter.
+        if (mAdapter != null)
+            mAdapter.setOnPictureClickListener(listener);
+    }
+
+    public OnPictureClickListener getOnPictureClickListener() {
+        return mOnPictureClickListener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -99,7 +125,21 @@
         setMeasuredDimension(getMeasuredWidth(), (int) (getMeasuredWidth() * ratio));
     }
 
+    /**
+     * Receives taps on header pictures. Returning true means the tap is handled and the picture
+     * browser is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnPictureClickListener {
+        boolean onPictureClick(View view, int position);
+    }
+
     public static class ImageAdapter extends ImagePagerAdapter {
+        OnPictureClickListener mOnPictureClickListener;
+
+        public void setOnPictureClickListener(OnPictureClickListener listener) {
+            mOnPictureClickListener = listener;
+        }
+
         @Override
         public void onUpdateView(View view, int position) {
             super.onUpdateView(view, position);
@@ -111,7 +151,10 @@
         @Override
         public void onClick(View v) {
             int index = (int) v.getTag();
-            // mDataList comes from ImagePagerAdapter, and the browser opens on the tapped index.
+            // A listener that returns true takes over the tap. Otherwise mDataList, which comes
+            // from ImagePagerAdapter, opens in the browser at the tapped index.
+            if (mOnPictureClickListener != null && mOnPictureClickListener.onPictureClick(v, index))
+                return;
             ImageBrowserActivity.go(v.getContext(), mDataList, index);
         }
     }
